Both halves of the game storage mix two jobs: the order of the saved fields and the opening, writing and closing of the "MagicBall" record store. Closing only happens at the end of the happy path. When a saved record is cut short, or the store is full during a save, the exception skips the close and the store is left open for the rest of the session. I want the record store handled in one place that always closes it, whatever happens. Loading and saving should then deal only with the fields. The saved format and what the game gets back must stay exactly as they are.

Today `load` opens the store, checks `getNumRecords()`, wraps `store.getRecord(1)` in a `DataInputStream`, reads thirteen fields and then calls `closeRecordStore()`. All of that sits inside one `try` whose `catch` swallows everything. `save` does the same in the other direction. It writes the fields into a byte array, then opens the store, chooses between `setRecord(1, ...)` and `addRecord(...)` and closes it. The store plumbing is written twice and tangled with field handling, and in both methods the close is just the last statement in the `try`.

That last point is the real weakness. In `load`, any exception after the open jumps straight to the empty `catch`, and the store is never closed. `readInt` throwing `EOFException` on a short record is one such case. In `save`, a `setRecord` or `addRecord` that fails, for example because the device has no room left, does the same. Record stores keep an open count, so every such failure leaves one more open that nobody will ever balance. The comment on `model.points` even plans for a record that is cut short, yet that is exactly the path where the close is skipped.

I want the store work in two small private helpers. `readRecord` opens the store and returns the first record, or null when there is none. `writeRecord` takes the finished bytes and either replaces record 1 or adds it. Each helper closes the store in a `finally`. With that in place, `load` turns bytes into fields and `save` turns fields into bytes, and neither touches `RecordStore` directly. The open stays outside the `try` in each helper. If `openRecordStore` itself throws, there is no store to close, and the exception goes up to the caller's existing `catch` as it does now.

One subtlety is the close itself. In the present `load`, if `closeRecordStore()` threw after all the fields were read, `points` would already hold the saved value and would keep it, because the `catch` does nothing. If the helper closed the store with a plain call in `finally`, a failing close would now throw before any field is read, and a perfectly good save would come back as "no saved game". To keep that outcome I close through a third small helper, `close`, which swallows its own exception just as the methods already swallow theirs. For `save` this makes no difference: the record is already written by the time the close runs, and the outcome is the same as before.

I also considered going further and sharing the field order itself between reading and writing, since the same thirteen fields appear twice in the same sequence. Java's data streams offer no neat way to drive both directions from one list without reflection or a visitor of some kind. That would be more code than the duplication it removes and harder to read on this platform. The two listings sit next to each other and are easy to compare by eye, so I leave them as they are. The byte layout must not move anyway, because records saved by earlier runs have to keep loading.

After the change, `load` still sets `points` to -1 first. It asks `readRecord` for the bytes, and only when they are not null does it read the fields, with `points` last as before. `save` builds the stream as before and hands `bytes.toByteArray()` to `writeRecord`. The local `data` array in `save` is no longer needed there, because `writeRecord` receives the array directly. Both public signatures stay, so `gameData = GameStorage.load(gameData)` and `GameStorage.save(gameData)` in the game class compile and behave as today. The `catch` blocks in both public methods stay and still swallow everything, and the helpers declare `throws Exception` so their failures reach those blocks.

Take a store whose first record holds only ten bytes. Today `load` opens the store and reads `highScore` and `stage` from the first eight bytes. The read of `bestScore` then runs out of data and throws. The `catch` swallows it, `points` stays -1, and the store stays open. With the new lines, `readRecord` opens the store, copies the ten bytes and closes it before returning. The same read of `bestScore` throws, `points` again stays -1, and the store has been closed. The game sees the same result, with no resource left behind.

For a fresh install with an empty store, both versions open the store, see zero records and close it. Today that close is the statement after the skipped `if`. In the new code `readRecord` returns null from inside its `try` and the `finally` closes the store. `load` then skips the field reads, and `points` stays -1 in both cases. For a normal save on a store that already has a record, both versions call `setRecord(1, data, 0, data.length)` with the same thirteen-field array and then close.

A test should pin down three things. A round trip of `save` followed by `load` must restore every field. A store with no records must leave `points` at -1. A record truncated in the middle of the fields must also leave `points` at -1. That last one should check that a later `save` and `load` still work, which is where a leaked open store would probably show up on some devices. The byte layout is worth a test too: the stored record for a known state should match what the current code writes, byte for byte.

Nothing else has to change. The class comment still describes the first record as holding every field, and the comments on `load` and `save` about -1 and negative points remain true. No new imports are needed, because `RecordStore` and the data stream classes are already imported.

@@ -22,10 +22,10 @@
         model.points = -1;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0)
+            byte[] data = readRecord();
+            if (data != null)
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 model.highScore = in.readInt();
                 model.stage = in.readInt();
                 model.bestScore = in.readInt();
@@ -41,7 +41,6 @@
                 // Read last, so a record cut short leaves no saved game behind.
                 model.points = in.readInt();
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
@@ -71,9 +70,37 @@
             out.writeBoolean(model.soundOff);
             out.writeBoolean(model.vibrationOff);
             out.writeInt(model.points);
-            byte[] data = bytes.toByteArray();
+            writeRecord(bytes.toByteArray());
+        }
+        catch (Exception e)
+        {
+        }
+    }
 
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+    /**
+     * Returns the first record, or null when nothing is saved. The store is closed either way.
+     */
+    private static byte[] readRecord() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try
+        {
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /**
+     * Replaces the first record, or adds it to an empty store. The store is closed either way.
+     */
+    private static void writeRecord(byte[] data) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try
+        {
             if (store.getNumRecords() > 0)
             {
                 store.setRecord(1, data, 0, data.length);
@@ -82,6 +109,17 @@
             {
                 store.addRecord(data, 0, data.length);
             }
+        }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store)
+    {
+        try
+        {
             store.closeRecordStore();
         }
         catch (Exception e)
